The list menu stops dead at both ends. Pressing '2' on the first entry or '8' on the last one does nothing, so on a long list the player has to scroll through every row to get from the bottom back to the top. Some screens should be able to wrap around instead: going up from the first entry lands on the last, and going down from the last lands on the first. The view must scroll so the new selection is visible, and the listener must hear about the change. Wrapping should be opt-in through setWrapSelection(true), so existing menus keep their current behaviour.

Today `update` handles '2' and '8' with guards that fold the bound check into the key test: `(GameCanvas.tickKey == '2') && (selected > 0)` and `(GameCanvas.tickKey == '8') && (selected < items.size() - 1)`. When the selection is already at an end, the whole branch is skipped. Nothing moves and `listener.onSelectionChanged()` is not called. That is a sensible default, but there is no way to ask for the other common menu behaviour, where the selection cycles around. With `itemLimit` at 20 and only `areaHeight / rowSpacing` rows on screen, getting from the bottom back to the top means pressing '2' once per entry.

I want a per-menu switch. Wrapping everywhere would silently change every existing screen. StageScreen extends ListMenu and overrides `update` and `setBounds`, calling the super versions, so it runs exactly this key handling. It should behave as it does today unless it asks otherwise. So the switch is a boolean field, `wrapSelection`, set to false in the font constructor, plus a small setter, `setWrapSelection`. I do not add a constructor parameter. That would force every subclass and caller to change their constructor calls for a feature most of them do not use. The no-argument constructor leaves the field at Java's default false as well, so both construction paths agree.

In `update` I split each key test into the key check and an inner bound check. The existing in-range movement stays under the inner `if`, unchanged, and the wrap case goes in an `else if`. Because `tickKey` holds one value per tick, the '2' and '8' blocks still exclude each other. The '5'/0 action branch below them is not touched.

For wrapping upward, from index 0 to the last entry, the scroll offset must make the last entry visible on the bottom row. `setSelected` already does exactly that: it resets `scrollOffset` to 0 and, when `selected >= displayable`, sets it to `selected - displayable + 1`. Reusing it keeps one formula for "scroll so this index sits on the last visible row" instead of copying the arithmetic. For example, take 8 items with `areaHeight` 80 and `rowSpacing` 16, which gives 5 visible rows. Today, pressing '2' at selected 0 and offset 0 leaves both at 0 and fires no callback. With wrapping on, `setSelected(7)` gives selected 7 and offset 7 - 5 + 1 = 3. Rows 3 to 7 are shown, and the listener is told once.

For wrapping downward, from the last entry to index 0, I assign `selected = 0` and `scrollOffset = 0` directly instead of calling `setSelected(0)`. When the bounds are sane, both give offset 0. But if `areaHeight` is smaller than `rowSpacing`, `setSelected` computes 0 visible rows and then treats index 0 as off-screen, giving offset 1. Setting the top explicitly avoids that oddity. Continuing the example: today, pressing '8' at selected 7 and offset 3 does nothing. With wrapping on, it gives selected 0, offset 0, and one `onSelectionChanged` call.

Both wrap branches require `items.size() > 1`. On an empty list the '8' guard already compares 0 with -1 and fails, so the wrap branch would otherwise run on nothing. On a single-item list, wrapping would move index 0 to index 0 and still fire a spurious selection-changed callback. With the size check, both cases stay silent, as they are today. A related edge case is a selection left beyond the end by an earlier `setSelected` call with a large index. Pressing '8' there now wraps to 0, which is a reasonable recovery and better than staying stuck.

The class comment at the top describes `update` as moving with '2' and '8' and keeping the selection inside the visible rows. I extend it to say that moving past either end wraps only when `setWrapSelection(true)` has been called, and otherwise the selection stops there. That way the documented default matches the code. The comment inside `setSelected` about starting from the top and placing the selection on the last visible row stays true. The new upward wrap relies on exactly that behaviour, and I note this where it is called.

Scrolling still depends on `setBounds` having supplied a height, as the header already warns. With `areaHeight` 0, the ordinary '8' path bumps the offset on every step, and the upward wrap inherits the offset that `setSelected` computes. That is existing behaviour, not something this feature should change.

A test should pin down several things. With wrapping off, which is the default, '2' at index 0 and '8' at the last index leave `selected` and `scrollOffset` unchanged and produce no listener call. With wrapping on and the 8-item, 5-row setup, '2' at 0 gives selected 7 and offset 3, and '8' at 7 gives selected 0 and offset 0, each with exactly one `onSelectionChanged`. A single-item list with wrapping on should produce no callback for either key. Finally, in-range movement should produce the same offsets as before, such as moving from index 4 to 5 at offset 0 raising the offset to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertical list of ListItem entries with a selected index and a scroll offset, driven by
  * the per-tick key in GameCanvas.tickKey. update moves the selection with '2' and '8' and keeps it
- * inside the visible rows, whose count is areaHeight / rowSpacing. It reports changes and
+ * inside the visible rows, whose count is areaHeight / rowSpacing. Pressing past either end wraps
+ * to the other end only when setWrapSelection(true) has been called; otherwise the selection stops
+ * there. It reports changes and
  * activation to the GameScreen listener. setBounds must supply a height before scrolling works,
  * because the visible row count comes from it.
  */
@@ -24,6 +26,9 @@
   int rowSpacing;
   int itemLimit;
   int fixedScale;
+  // When true, '2' on the first entry jumps to the last one and '8' on the last entry jumps to the
+  // first one; when false the selection stops at either end.
+  boolean wrapSelection;
 
   /**
    * Leaves items null and rowSpacing zero; the font constructor is the one that makes the list
@@ -43,6 +48,7 @@
     scrollOffset = 0;
     listener = null;
     fixedScale = 65536;
+    wrapSelection = false;
 
     // One row is a text line plus its gap; lineHeight 12 and lineGap 4 give 16 pixels per row.
     rowSpacing = (font.lineHeight + font.lineGap);
@@ -72,25 +78,43 @@
 
   void update(long elapsed, long[] touchPos)
   {
-    if ((GameCanvas.tickKey == '2') && (selected > 0)) {
-      selected -= 1;
-      if (selected < scrollOffset) {
-        scrollOffset -= 1;
-      }
-      if (listener != null) {
-        listener.onSelectionChanged();
+    if (GameCanvas.tickKey == '2') {
+      if (selected > 0) {
+        selected -= 1;
+        if (selected < scrollOffset) {
+          scrollOffset -= 1;
+        }
+        if (listener != null) {
+          listener.onSelectionChanged();
+        }
+      } else if (wrapSelection && (items.size() > 1)) {
+        // Wraps from the first entry to the last; setSelected puts it on the bottom visible row.
+        // Example: 8 items and 5 visible rows give index 7 and offset 3.
+        setSelected(items.size() - 1);
+        if (listener != null) {
+          listener.onSelectionChanged();
+        }
       }
     }
-    if ((GameCanvas.tickKey == '8') && (selected < items.size() - 1)) {
-      selected += 1;
-      // Example: areaHeight 80 and rowSpacing 16 give 5 visible rows, so moving from index 4 to 5
-      // with offset 0 raises the offset to 1.
-      int visibleCount = areaHeight / rowSpacing;
-      if (selected >= scrollOffset + visibleCount) {
-        scrollOffset += 1;
-      }
-      if (listener != null) {
-        listener.onSelectionChanged();
+    if (GameCanvas.tickKey == '8') {
+      if (selected < items.size() - 1) {
+        selected += 1;
+        // Example: areaHeight 80 and rowSpacing 16 give 5 visible rows, so moving from index 4 to 5
+        // with offset 0 raises the offset to 1.
+        int visibleCount = areaHeight / rowSpacing;
+        if (selected >= scrollOffset + visibleCount) {
+          scrollOffset += 1;
+        }
+        if (listener != null) {
+          listener.onSelectionChanged();
+        }
+      } else if (wrapSelection && (items.size() > 1)) {
+        // Wraps from the last entry back to the first and scrolls the view to the top.
+        selected = 0;
+        scrollOffset = 0;
+        if (listener != null) {
+          listener.onSelectionChanged();
+        }
       }
     }
     if (((GameCanvas.tickKey == '5') || (GameCanvas.tickKey == 0)) && 
@@ -113,6 +137,13 @@
     areaHeight = height;
   }
 
+  /**
+   * Turns wrapping at the ends of the list on or off; it is off unless switched on here.
+   */
+  final void setWrapSelection(boolean wrap) {
+    wrapSelection = wrap;
+  }
+
   final void setSelected(int index) {
     selected = index;
     // Starts from the top, so the selection sits as high in the view as possible.
